Both result submissions already carry a QuestionTimeTaken field for every question, but it is always sent as an empty string. The server never learns how long a student spent on each question, even when the app tracks it. Callers should be able to pass per-question times alongside the question ids, for both normal tests and mock tests. Today's calls must keep working and sending exactly what they send now. Any question with no time supplied should still go out with an empty value, so partial data is safe to send.

SyncsubmitTestResult builds a JSON object with Student_id, Test_id and Time_Taken, then one entry per id in question_id. Each entry holds Question_id, QuestionTimeTaken and OptionsSelected. QuestionTimeTaken is the literal "" in every entry. SyncsubmitMockTestResult does the same for each TblMockTestResultDetails, and also hard-codes "". The request format clearly has a slot for per-question timing, but neither method lets the caller fill it. The only timing the server ever receives is the overall Time_Taken value.

The cause is simply that neither signature accepts per-question data. In the test case, the only inputs are timeTaken and the id array. In the mock case, the only input is the list of detail rows, plus Constants for the student, test id and overall time. I do not want to guess at a getter on TblMockTestResultDetails for a time value, because I cannot rely on one existing. So the time has to come in from the caller.

I will add a second form of each method that takes a String[] of per-question times. The times line up by position with the questions: with question_id for the normal test, and with the list order for the mock test. The existing signatures stay and delegate to the new ones with null. The body of each method moves to the new signature unchanged, apart from the QuestionTimeTaken value and, in the mock path, a position counter.

I considered two alternatives. One is a parallel structure, such as a map from question id to time. The other is reading times from the local database the way the options are read through DB_CONNECTOR. A map does not fit the mock path, where the same question id could in principle appear under different sections. There is also no database accessor for times that I know of. A positional array matches how question_id is already passed, so it is the least surprising shape for callers.

Resolving a time for a given position is shared by both loops, so I put it in one small private method, questionTime. It returns "" when the array is null, when the index is outside the array, or when the entry itself is null. Otherwise it returns the entry as given. Returning "" in those cases keeps the old wire value exactly, which is what makes the old signatures byte-for-byte compatible: passing null sends "" for every question, as now. An empty string in the array also passes through as "", which is again the old value.

The normal test loop already has an index i, so it just calls questionTime(questionTimeTaken, i). The mock loop is a for-each over the list, so I add a counter, questionIndex, starting at 0 before the loop and incremented once per row right after that row's QuestionTimeTaken is set. This keeps the loop shape and leaves Section_id, Mock_part_id, Question_id and OptionsSelected untouched. The options are still sent unfiltered in the mock path and filtered for "null" in the normal path, as the existing comments say.

Here is an example. With question_id {"101","102"} and times {"12","30"}, the new call sends QuestionTimeTaken "12" for 101 and "30" for 102. The same ids through the old two-argument call still produce "" for both. With times {"12"} only, 101 gets "12" and 102 gets "", because position 1 is past the end of the array. A times array longer than the question list just has its extra entries ignored, since the loops are driven by the questions.

Edge cases beyond length mismatch are mostly inherited. A null question_id still throws on .length inside the try. The catch then leaves ResponceMsg at "", as it does today. The time values are sent as the caller formats them. I do not impose a unit or parse them, just as Time_Taken is taken as a String. Student and test ids still come from Constants in both new forms, and I say so in the doc comments. The existing comment above the two-argument SyncsubmitTestResult stays true, because that form still takes only the overall time.

Nothing else in the class needs to change. The URL, the service method names and the JSON keys all stay as they are, so the server contract is untouched. Only the contents of a field that already existed can now be non-empty. Overload resolution for the old calls is unambiguous: each method gains exactly one extra form with one more parameter, and the delegation passes null where only a String[] fits.

A test should pin down several behaviours. The two-argument forms must produce a body identical to today's, with every QuestionTimeTaken equal to "". The three-argument normal form must place each time next to the matching Question_id. The mock form must do the same by list order. A short array, a null array and null entries must all yield "" for the uncovered questions.

@@ -557,6 +557,16 @@
 	 * overall time is a parameter.
 	 */
 	public String SyncsubmitTestResult(String timeTaken,String[] question_id) {
+		return SyncsubmitTestResult(timeTaken, question_id, null);
+	}
+
+	/**
+	 * Same as SyncsubmitTestResult(String, String[]), but also reports the time spent on each
+	 * question. questionTimeTaken is read by position alongside question_id; a null array, a
+	 * missing position or a null entry sends "" for that question, as before. Student and test ids
+	 * still come from Constants.
+	 */
+	public String SyncsubmitTestResult(String timeTaken,String[] question_id,String[] questionTimeTaken) {
 		String url= URL+"ICompetePackageService.svc/"+GETSUBMITTESTRESULT; 
 
 		String ResponceMsg = "";
@@ -572,7 +582,7 @@
 			for(int i=0;i<question_id.length;i++){
 				JSONObject question_deatils = new JSONObject();
 				question_deatils.put("Question_id",question_id[i]);
-				question_deatils.put("QuestionTimeTaken","");
+				question_deatils.put("QuestionTimeTaken",questionTime(questionTimeTaken, i));
 				Log.e("the data is  ", question_id[i]+ "     ");
 				String[] options = Constants.DB_CONNECTOR.getDataBYQuestionID(question_id[i]);// options selected by the user for this question
 				JSONArray json_array = new JSONArray();				 
@@ -606,6 +616,15 @@
 	
 	
 	public String SyncsubmitMockTestResult(ArrayList<TblMockTestResultDetails> arrMockTestResultDetails) {
+		return SyncsubmitMockTestResult(arrMockTestResultDetails, null);
+	}
+
+	/**
+	 * Same as SyncsubmitMockTestResult(ArrayList), but also reports the time spent on each
+	 * question. questionTimeTaken is read by position in the same order as the list; a null array,
+	 * a missing position or a null entry sends "" for that question, as before.
+	 */
+	public String SyncsubmitMockTestResult(ArrayList<TblMockTestResultDetails> arrMockTestResultDetails, String[] questionTimeTaken) {
 		String url= URL+"ICompetePackageService.svc/"+"GetSubmitMockResult"; 
 		String ResponceMsg = "";
 		HttpClient httpclient = new DefaultHttpClient();
@@ -618,12 +637,15 @@
 			obj.put("Mock_Test_id",Constants.SELECTED_TEST_ID);
 			obj.put("Time_Taken",Constants.TIME_TAKEN_TEST); 
 			
+			// Position of the current row, used to pick its entry from questionTimeTaken.
+			int questionIndex = 0;
 			for(TblMockTestResultDetails objResultDetail : arrMockTestResultDetails){
 				JSONObject question_deatils = new JSONObject();
 				question_deatils.put("Section_id",objResultDetail.getSection_id());
 				question_deatils.put("Mock_part_id",objResultDetail.getMock_Part_id());
 				question_deatils.put("Question_id",objResultDetail.getQuestion_id());
-				question_deatils.put("QuestionTimeTaken","");
+				question_deatils.put("QuestionTimeTaken",questionTime(questionTimeTaken, questionIndex));
+				questionIndex++;
 			 
 				String[] options = Constants.DB_CONNECTOR.getMockTestDataBYQuestionID(objResultDetail.getQuestion_id());// options selected by the user for this question
 				JSONArray json_array = new JSONArray();				 
@@ -648,6 +670,21 @@
 		return ResponceMsg;
 	}  
 	
+	/**
+	 * Picks the time spent on the question at the given position, or "" when no time was given
+	 * for it, which is what both result submissions sent before per-question times could be passed.
+	 */
+	private String questionTime(String[] questionTimeTaken, int index) {
+		if (questionTimeTaken == null || index < 0 || index >= questionTimeTaken.length) {
+			return "";
+		}
+		String time = questionTimeTaken[index];
+		if (time == null) {
+			return "";
+		}
+		return time;
+	}
+
 	public String submitCreditAssignHistoryParent(ArrayList<Student> arr_childofParent_newList) {
 		String url= URL+"ICompeteCreditService.svc/"+"InsertCreditAssignHistoryNew"; 
 		String ResponceMsg = "";
